The image helpers only know two states: full colour or full grayscale. Screens such as the recommended-app list can show an icon as either "normal" or "greyed out", but there is no way to show it partly faded, for example half saturated for items that are pending or only partly available. Drawables are also one-sided: they can be turned gray but never set back to their original colours, unlike ImageViews. Please add adjustable saturation for both ImageViews and Drawables, and a way to restore a Drawable's colours. The existing grayscale and default-colour calls must behave exactly as they do now.

Today the colour helpers build a `ColorMatrix` inline three times. `setDefaultColor` applies an untouched (identity) matrix. `setGrayScale` and `convertGrayScale` each create a matrix, call `matrix.setSaturation(0)` and wrap it in a `ColorMatrixColorFilter`. So the saturation is hard-coded to exactly two values, 0 and identity. A caller that wants something in between has to repeat the matrix code itself. The drawable side has only the gray direction, with no counterpart to `setDefaultColor`.

We already know that the recommended-app adapter switches icons between `setDefaultColor` and `setGrayScale`. That is the use that would benefit from an intermediate level. It is also why both existing methods must keep producing exactly the same filter they produce now.

The most direct approach is to make saturation a parameter. I want one private place that turns a float into a `ColorMatrixColorFilter`, and the public helpers become thin wrappers around it. `setSaturation(ImageView, float)` and `convertSaturation(Drawable, float)` are the new public entry points. `setGrayScale` and `convertGrayScale` delegate with 0. `setDefaultColor` delegates with 1. A new `convertDefaultColor(Drawable)` delegates with 1 and fills the gap on the drawable side. Two named constants, `SATURATION_GRAY` (0f) and `SATURATION_FULL` (1f), keep the magic numbers readable at the call sites and in the clamp.

I considered leaving `setDefaultColor` alone, since it already works. But routing it through the same path only holds if the result is identical, so I checked the maths. `ColorMatrix.setSaturation(1)` computes an inverse saturation of 0, so every luminance weight term becomes 0. The diagonal is 0 + 1 = 1 and the off-diagonal entries are 0. That is exactly the identity matrix a fresh `new ColorMatrix()` holds. Delegating therefore changes nothing visible for the adapter and removes one copy of the filter-building code.

For range handling, `ColorMatrix.setSaturation` accepts any float. Values above 1 oversaturate, and negative values push colours past gray into odd complementary tints. Neither fits "faded icon", and both are easy to reach by accident when someone animates a value or computes it from a fraction. So the helper clamps into [0, 1]. NaN needs its own check: both `NaN < 0` and `NaN > 1` are false, so NaN would slip through the two comparisons and produce a matrix full of NaN. I treat NaN like a value below the range and clamp it to gray. I want that explicit in the first condition rather than left to chance.

Some example values. Today `setGrayScale(view)` yields a matrix whose red row starts 0.213, 0.715, 0.072. Under the new code it calls `setSaturation(view, 0)`, clamping leaves 0, and the matrix is the same, so nothing changes. A new call `setSaturation(view, 0.5f)` produces a red row starting 0.213·0.5 + 0.5 = 0.6065, then 0.3575, then 0.036. That is a half-faded icon the old code could not express. `setSaturation(view, 1.5f)` is clamped to 1 and gives the identity, the same as `setDefaultColor`. `setSaturation(view, -2f)` becomes 0 and gives plain gray.

`convertGrayScale` keeps its signature and its contract of returning the same `Drawable` instance it was given. It now returns the result of `convertSaturation`, which still sets the filter on the passed drawable and returns it. The Korean javadoc style already used on that method carries over to the new methods, so the documentation stays consistent. The two one-line grayscale comments stay where they are because they are still accurate.

I am deliberately not touching the `setSimpleListCell` overloads. Their duplication, and the literal 9999 that stands in for `CELL_LAST` in the first overload, are real, but they have nothing to do with colour control. I am also not adding `mutate()` to the drawable path. `setColorFilter` on a drawable that shares constant state with others can affect those others. That is existing behaviour that `convertGrayScale` callers may already rely on, and changing it is a separate decision from adding a saturation level.

Beyond this file, nothing else has to change. All current calls, `setDefaultColor(ImageView)`, `setGrayScale(ImageView)` and the cell helpers, keep their signatures and results. The new constants are `public static final`. The existing `CELL_*` fields are plain `public static`, and I leave those as they are.

A test should pin down four things. First, that the filter matrix from `setSaturation(x, 0)` equals what `setGrayScale` produced before, and that `setSaturation(x, 1)` equals a default `ColorMatrix`. Second, that out-of-range inputs such as 1.5, -2 and NaN collapse to the identity, gray and gray matrices respectively. Third, that `convertSaturation` and `convertDefaultColor` return the very same drawable object they receive. Fourth, for the in-between case, that 0.5 gives the 0.6065 diagonal entry computed above.

@@ -16,6 +16,11 @@
 	public static int CELL_FIRST = 0;
 	public static int CELL_MIDDLE = 1;
 	public static int CELL_LAST = 9999;
+	
+	/** 회색조 채도 값 */
+	public static final float SATURATION_GRAY = 0f;
+	/** 원래 색상 채도 값 */
+	public static final float SATURATION_FULL = 1f;
 	
 	public static void setSimpleListCell(int First, View v, int id, String text, boolean isUpdate, View.OnClickListener listener) {
 		LinearLayout relative = null;
@@ -84,15 +89,20 @@
 	}
 
 	public static void setDefaultColor(ImageView imageview) {
-		ColorMatrix matrix = new ColorMatrix();
-		imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
+		setSaturation(imageview, SATURATION_FULL);
 	}
 	
 	 public static void setGrayScale(ImageView imageview) {
 	      //make the entire image grayscale.
-	      ColorMatrix matrix = new ColorMatrix();
-	      matrix.setSaturation(0);
-	      imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
+	      setSaturation(imageview, SATURATION_GRAY);
+	 }
+
+	 /**
+	  * @param imageview : 색상을 조절할 ImageView
+	  * @param saturation : 채도 (0 = 회색조, 1 = 원래 색상, 범위 밖의 값은 잘라냄)
+	  */
+	 public static void setSaturation(ImageView imageview, float saturation) {
+	      imageview.setColorFilter(createSaturationFilter(saturation));
 	 }
 
 	 /**
@@ -101,10 +111,37 @@
 	  */
 	 public static Drawable convertGrayScale(Drawable drawable) {
 	      //make the entire image grayscale.
-	      ColorMatrix matrix = new ColorMatrix();
-	      matrix.setSaturation(0);
-	      drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+	      return convertSaturation(drawable, SATURATION_GRAY);
+	 }
+
+	 /**
+	  * @param drawable : 회색조로 바꾼 drawable
+	  * @return 원래 색상 drawable
+	  */
+	 public static Drawable convertDefaultColor(Drawable drawable) {
+	      return convertSaturation(drawable, SATURATION_FULL);
+	 }
+
+	 /**
+	  * @param drawable : 입력 drawable
+	  * @param saturation : 채도 (0 = 회색조, 1 = 원래 색상, 범위 밖의 값은 잘라냄)
+	  * @return 채도가 조절된 drawable (입력 drawable 과 같은 객체)
+	  */
+	 public static Drawable convertSaturation(Drawable drawable, float saturation) {
+	      drawable.setColorFilter(createSaturationFilter(saturation));
 	      
 	      return drawable;
 	 }
+
+	 private static ColorMatrixColorFilter createSaturationFilter(float saturation) {
+	      if(Float.isNaN(saturation) || saturation < SATURATION_GRAY) {
+	           saturation = SATURATION_GRAY;
+	      } else if(saturation > SATURATION_FULL) {
+	           saturation = SATURATION_FULL;
+	      }
+	      
+	      ColorMatrix matrix = new ColorMatrix();
+	      matrix.setSaturation(saturation);
+	      return new ColorMatrixColorFilter(matrix);
+	 }
 }
